When the sensor settings view is rebuilt after the node type has changed to one with no adapter profile or builder, the list still shows the adapter built for the previous node type. The list should then have no adapter, and each view should never reuse an adapter from an earlier one.

Right now onCreateView assigns the adapter field only when NodeTypeProfile.getAppNodeMap(viewModel.nodeType) returns a profile with a sensorOptionAdapterBuilder. Nothing ever sets the field back to null. The view model is scoped to the activity and outlives the fragment's views, so viewModel.nodeType can change between one view creation and the next. When the new type has no profile or no builder, the adapter built for the old type is still in the field. It goes to binding.rvSensors.setAdapter, and every later emission refreshes it through notifyDataSetChanged. The comment says a missing profile or builder leaves the adapter null and the RecyclerView without one, but that holds only until some view has built an adapter.

Take an example. The first view is for a node type whose profile has a builder, so the adapter is that builder's adapter. The view is destroyed and nodeType becomes a type with no profile. In the next onCreateView the RecyclerView is handed the first type's adapter, and the rows use that type's layouts and item handling. With the fix, the second onCreateView clears the field before looking up the profile. The RecyclerView gets null, and observeSensorConfigurations skips the refresh because the adapter is null. When the type does have a builder, the result is the same as today: a new adapter over the shared items list.

I fix this in two places. First, onCreateView resets the adapter at the start of the lookup, so the field always matches the current node type, and I correct the comment. Second, an onDestroyView override detaches the adapter from binding.rvSensors and drops the field. The adapter belongs to a view that no longer exists, and detaching it also releases the RecyclerView's hold on it. I leave binding in place, because other code reads fragment.binding.rvSensors and treats a null binding as "no list". Nulling it there would change what that code gets. The items list stays untouched, since the comment on it depends on it living for the whole fragment.

A test should create the view with a node type that has a builder, then recreate it with a type that has no profile. The RecyclerView's adapter should then be null. A second test should check that recreating with the same type gives a fresh adapter that still shows the current items.

@@ -116,8 +116,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = SensorSettingsBinding.inflate(inflater, container, false);
 
-        // A missing profile or builder leaves adapter null, and the RecyclerView is then given no
-        // adapter.
+        // The adapter is rebuilt for the current node type on every view creation, so one built
+        // for an earlier view or node type is never reused. A missing profile or builder leaves
+        // adapter null, and the RecyclerView is then given no adapter.
+        adapter = null;
         NodeTypeProfile typeProfile = NodeTypeProfile.getAppNodeMap(viewModel.nodeType);
         if (typeProfile != null) {
             SensorOptionAdapterBuilder adapterBuilder = typeProfile.sensorOptionAdapterBuilder;
@@ -134,4 +136,13 @@
                 configurations -> observeSensorConfigurations(configurations));
         return binding.getRoot();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter belongs to the view that is going away. Detach it and drop the reference so
+        // the next onCreateView starts from the node type that is current at that time.
+        if (binding != null) binding.rvSensors.setAdapter(null);
+        adapter = null;
+        super.onDestroyView();
+    }
 }
